The task manager says little about what happens to a task after it starts. The start log gives the task name but never the id that every later message uses, so the two cannot be linked. Nothing records how long a task ran. A finished task with no registered entry loses its result without a word. cancelTask, cancelAll, removeCallbacks and release report nothing about what they did or failed to find. A failing callback is logged without naming its task. The logs should let someone follow each task from start to finish. Behaviour and results stay as they are.

The manager starts each call through RequestRunner, stores a RequestInfo under the request id, and later maps onResult, onError and onCancel onto finishTask. Today startTask logs "start asyn task: [name, cacheable, module class, method]". The three runner callbacks log "task success, id=…", "task error, id=…" or "task cancel, id=…". The first message carries the name but no id, and the others carry the id but no name. With five workers running at once and several calls from the cache code in flight, such as "getData", "readData" and "modify", a reader cannot tell which success belongs to which start.

finishTask is the weakest spot. If tasks.get(taskName) returns null, the whole body is skipped. No callback runs and nothing is logged. That happens on purpose after cancelAll clears the map, and the comment there says a late onCancel "finds no entry and fires no callbacks". It also happens after cancelTask removes the entry. There is a third case I want made visible. startTask calls RequestRunner.start before putTask stores the entry. If the runner probably hands the request to the executor at once, a very fast method can report back before the entry exists. Its callbacks are then dropped silently. I am not changing that ordering here, because that is a behaviour change of its own. But a warning in the null branch is what would reveal it, so finishTask gets an else branch that logs the id, the result code and the elapsed time, and says the result was dropped.

Timing is the second gap. RequestInfo is defined elsewhere and I do not want to change its constructor for a diagnostic. So the manager keeps its own map from request id to start time in milliseconds. It has to be filled before RequestRunner.start, not in putTask, so that the early-finish case above still gets a duration. The calling thread writes to it while runner threads read and remove from it, so I use a ConcurrentHashMap. The existing tasks field is a plain HashMap. Fixing that is a separate concern, and I should not add a second unsafe structure while I am here. A small private helper removes the entry and formats the difference as "<n>ms". It returns "unknown" when no start was recorded. That covers a subclass calling the protected putTask directly, or a late callback arriving after cancelAll cleared everything.

The entry must leave the timing map on every exit path, or the map grows without bound. finishTask removes it through the helper whether or not a RequestInfo was found. cancelAll clears it alongside tasks. cancelTask removes it together with the task entry. A late onCancel after cancelTask then shows "elapsed=unknown", which is acceptable since the cancel log already marks that moment. release runs cancelAll, so it is covered, and the instance is dropped afterwards anyway.

startTask gains one log line after putTask: "task registered: [name, id=…, args=n, callbacks=m]". This is what links the human-readable name to the id. The existing "start asyn task" line stays word for word, because someone may already grep for it. For the readData call, which passes content, url and isSpecialRequest, the new line shows args=3. For clearCache, which uses the no-args overload, it shows args=0, since that overload passes an empty array. args is a varargs array and can be null if a caller passes an explicit null. The count therefore guards against null, and so does the callback count.

Inside finishTask, when the entry exists, I log one summary before the callbacks run: tag, id, result code, elapsed time and the number of callbacks. When that number is zero, because the list was null or removeCallbacks emptied it, a warning says the result was dropped. Today that case is silent as well. It is the usual way a screen that unregistered itself "never gets its data". The empty cacheable block stays untouched. It does nothing now, and it is not mine to fill in.

The callback failure log currently reads "executeCallback: " plus the exception message. It does not say which task or which method threw. I add the task tag, id and method name. One edge case matters here. The list can hold a null callback if a caller passed null to the single-callback overload. Today the getReceiver() call in the try throws a NullPointerException, the catch logs it, and the loop continues. If the new catch simply called callback.getMethodName(), it would throw from inside the catch. That would escape finishTask and skip tasks.remove, which is a real behaviour change. So the method name is taken only when the callback is not null, and "null" is printed otherwise.

For cancelTask there are three outcomes, and today only the successful one has an effect while none is logged. If a task with the name is found and still holds a runner, I log the name and id before cancelling. If it is found without a runner, I warn that nothing was cancelled. If no task has that name, I warn with the name. The matching rule stays as it is: first task by tag, and only while it still holds a runner. cancelTask("modify") with nothing running produces nothing today. Afterwards it produces "cancelTask: no task named [modify]".

cancelAll logs each task it actually cancels by tag and id. It then logs a total of cancelled runners and of entries forgotten. The two numbers can differ, because entries whose runner is already null are cleared without a cancel call. The comment about late onCancel calls needs a small fix. They still fire no callbacks, but they now leave a warning. I amend the comment so it stays true.

removeCallbacks counts how many callbacks it removes across all tasks. It logs each removal with the method name and task, then logs one summary with the receiver's class name and the count. The receiver may be null, so the summary prints "null" in that case instead of calling getClass() on it. The matching loop and its first-match-only rule are untouched.

release is where queued work can vanish unseen. shutdownNow returns the runnables that never started, and today that list is thrown away. I log the number of registered tasks before cancelling and the size of that list after shutdown. The constructor logs the pool size once. To avoid writing 5 in two places, I pull it into a constant and use it for both the pool and the log. The comment beside the pool then names the constant instead of "five", with the same meaning.

To walk through one example, take TaskManager.getInstance().startTask("clearCache", false, callback, this, "refreshCache") with the call succeeding. Today the log shows the start line, then "task success, id=X", then "execute callback: …", and nothing ties X to clearCache. With the new lines the log shows the same start line, then "task registered: [clearCache, id=X, args=0, callbacks=1]". On finish it shows "task success, id=X", then "finish task: [clearCache, id=X, code=SUCCESS, elapsed=<n>ms, callbacks=1]", then the callback line. If the entry had already been removed, the log would show "finish task: no task registered for id=X, code=SUCCESS, elapsed=<n>ms, result dropped" where there is silence today.

Nothing a caller sees changes. Return values, the ids handed back, the callback order, the CallResult contents and the swallowing of callback exceptions all stay the same. A test should check that every startTask leaves no timing entry behind after a success, an error, cancelTask and cancelAll. It should check that a null callback in the list still lets finishTask remove the task. It should also drive finishTask with an unknown id and confirm that no callback runs and nothing throws.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,16 +35,23 @@
 public class TaskManager implements RequestCallback {
     private static final String TAG = "TaskManager";
 
+    // 线程池大小
+    private static final int POOL_SIZE = 5;
+
     private static TaskManager instance;
 
     // 保存任务列表
     private Map<String, RequestInfo> tasks;
+    // Start time in milliseconds of each request, keyed by request id; used only for logging how long a task took.
+    private Map<String, Long> startTimes;
     private ExecutorService executor;
 
     private TaskManager() {
         tasks = new HashMap<String, RequestInfo>();
-        // At most five tasks run at once, and further ones wait in the executor's queue.
-        executor = Executors.newFixedThreadPool(5);
+        startTimes = new ConcurrentHashMap<String, Long>();
+        // At most POOL_SIZE tasks run at once, and further ones wait in the executor's queue.
+        executor = Executors.newFixedThreadPool(POOL_SIZE);
+        Log.i(TAG, "task manager created, pool size=" + POOL_SIZE);
     }
 
     public synchronized static void init() {
@@ -58,8 +66,10 @@
      */
     public synchronized static void release() {
         if (null != instance) {
+            Log.i(TAG, "release task manager, registered tasks=" + instance.tasks.size());
             instance.cancelAll();
-            instance.executor.shutdownNow();
+            List<Runnable> neverStarted = instance.executor.shutdownNow();
+            Log.i(TAG, "executor shut down, queued runnables dropped=" + neverStarted.size());
             instance = null;
         }
     }
@@ -77,16 +87,21 @@
      */
     public void cancelAll() {
         synchronized (tasks) {
+            int cancelled = 0;
             Collection<RequestInfo> t = tasks.values();
             for (RequestInfo entry : t) {
                 if (null != entry && null != entry.runner) {
+                    Log.i(TAG, "cancel task: [" + entry.tag + ", id=" + entry.id + "]");
                     entry.runner.cancel();
                     entry.runner = null;
-                }
-            }
+                    cancelled++;
+                }
+            }
+            Log.i(TAG, "cancelAll: cancelled=" + cancelled + ", forgotten=" + tasks.size());
             // Once the map is cleared, any onCancel that arrives later finds no entry and fires no
-            // callbacks.
+            // callbacks; it only logs a warning.
             tasks.clear();
+            startTimes.clear();
 
         }
     }
@@ -103,9 +118,15 @@
             }
         }
         if (null != entry && null != entry.runner) {
+            Log.i(TAG, "cancel task: [" + taskName + ", id=" + entry.id + "]");
             entry.runner.cancel();
             entry.runner = null;
             tasks.remove(entry.id);
+            startTimes.remove(entry.id);
+        } else if (null != entry) {
+            Log.w(TAG, "cancelTask: task [" + taskName + ", id=" + entry.id + "] has no runner, nothing cancelled");
+        } else {
+            Log.w(TAG, "cancelTask: no task named [" + taskName + "]");
         }
     }
 
@@ -115,6 +136,7 @@
      * @param obj
      */
     public void removeCallbacks(Object obj) {
+        int removed = 0;
         for (RequestInfo requestInfo : tasks.values()) {
 
             List<MethodCallback> callbacks = requestInfo.callbacks;
@@ -131,10 +153,13 @@
                 }
                 if (null != callback) {
                     callbacks.remove(callback);
-                }
-
-            }
-        }
+                    removed++;
+                    Log.i(TAG, "remove callback: " + callback.getMethodName() + " from task [" + requestInfo.tag + ", id=" + requestInfo.id + "]");
+                }
+
+            }
+        }
+        Log.i(TAG, "removeCallbacks: receiver=" + (null == obj ? "null" : obj.getClass().getName()) + ", removed=" + removed);
     }
 
     /**
@@ -184,10 +209,14 @@
         // The same args are handed to MethodRequest and stored with the task, so they reach the
         // callbacks inside the CallResult.
         Request2 request = MethodRequest.create(module, method, args);
+        // Recorded before the runner starts, since a fast task may report back before putTask runs.
+        startTimes.put(request.getId(), System.currentTimeMillis());
 
         RequestRunner runner = RequestRunner.start(request, this, executor);
         // 保存任务
         putTask(request.getId(), taskName, cacheable, runner, args, callbacks);
+        Log.i(TAG, "task registered: [" + taskName + ", id=" + request.getId() + ", args=" + (null == args ? 0 : args.length)
+                + ", callbacks=" + (null == callbacks ? 0 : callbacks.size()) + "]");
 
         // The returned id is the key the task is stored under in tasks.
         return request.getId();
@@ -218,7 +247,11 @@
      */
     protected void finishTask(Object result, String taskName, CallResult.ResultCode resultCode) {
         RequestInfo requestInfo = tasks.get(taskName);
+        String elapsed = elapsedSince(taskName);
         if (null != requestInfo) {
+            int callbackCount = null == requestInfo.callbacks ? 0 : requestInfo.callbacks.size();
+            Log.i(TAG, "finish task: [" + requestInfo.tag + ", id=" + taskName + ", code=" + resultCode
+                    + ", elapsed=" + elapsed + ", callbacks=" + callbackCount + "]");
             if (requestInfo.cacheable == true) {
 
                 if (resultCode == ResultCode.SUCCESS) {
@@ -236,12 +269,34 @@
                         Log.i(TAG, "execute callback: " + callback.getReceiver().getClass().getName() + " method: " + callback.getMethodName());
                         callback.invoke(callResultInfo);
                     } catch (Exception e) {
-                        Log.e(TAG, "executeCallback: " + e.getMessage(), e);
+                        Log.e(TAG, "executeCallback failed: task [" + requestInfo.tag + ", id=" + taskName + "] method: "
+                                + (null == callback ? "null" : callback.getMethodName()) + ", " + e.getMessage(), e);
                     }
                 }
             }
+            if (0 == callbackCount) {
+                Log.w(TAG, "finish task: [" + requestInfo.tag + ", id=" + taskName + "] has no callbacks, result dropped");
+            }
             tasks.remove(taskName);
-        }
+        } else {
+            // Already cancelled or finished, or the runner reported back before putTask stored the entry.
+            Log.w(TAG, "finish task: no task registered for id=" + taskName + ", code=" + resultCode
+                    + ", elapsed=" + elapsed + ", result dropped");
+        }
+    }
+
+    /**
+     * 计算任务耗时(仅用于日志)
+     *
+     * @param id
+     * @return
+     */
+    private String elapsedSince(String id) {
+        Long start = startTimes.remove(id);
+        if (null == start) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
     }
 
     /**
